The notifications screen treats any HTTP response as a successful load. When the server answers with an error status, such as a 500 error page or a 404 body, that body is still handed to the notifications parser. Depending on what the parser makes of it, the user either gets an empty or partial list presented as their real notifications, or the failure only shows up as a parse error. An error status should always be reported as a failed load with the existing "Please try later." message. It should never be shown as data.

Today `fetchNotifications` builds a `DefaultHttpClient` and issues a GET against the notifications URL with the user id appended. Whatever comes back goes straight through `EntityUtils.toString(response.getEntity())`. The only gate before `activity.parser.parseNotifications(result)` is `result != null`. The status line of the response is never looked at, so a transport-level success with an application-level failure looks exactly like a real answer.

That matters because of how `showNotifications` distinguishes outcomes. A non-null list is stored in `activity.notifications` and `displayNotifications` runs. Only a null list, or an exception while displaying, leads to the "Please try later." empty state. Take a 500 response whose body is an HTML error page. The parser probably throws on it, the catch returns null, and the user sees the right message, but only by accident. Now take a 404 or 403 with a small JSON error object. The parser may well find no notification entries and return an empty list. That list is then stored and displayed as if the user simply has no notifications, which is wrong and hides the failure. It also replaces the list that row listeners and runnables index by position.

The cause is a missing check, not a parser defect, so I want to fix it where the response is received. I could make `parseNotifications` stricter, but that parser lives elsewhere, is probably shared, and has no access to the status code anyway. Checking the body for error markers would mean guessing at server formats. The status code is the one signal the protocol already provides, and `org.apache.http` already has `HttpStatus` constants for it.

So after `execute` I read the status line and treat anything outside 200 to 299 as a failure. The test is `statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES`. On failure I log the code through the existing `Logger.log` and return null. That sends the caller into the same "Please try later." path that network errors already use, so no new UI text or state is needed. The entity of a rejected response is consumed before returning so the connection is not left half-read. I use `HttpEntity.consumeContent()`, which the bundled HttpClient provides.

There are a few edge cases. `getStatusLine()` should never be null in practice, but I guard it and map a missing line to -1, which falls into the failure range rather than risking a NullPointerException. A 2xx response with no entity, which a 204 would produce, currently makes `EntityUtils.toString` throw `IllegalArgumentException`. The catch already turns that into null. I handle it explicitly by returning null when the entity is absent, which gives the same outcome without relying on an exception. Redirects are normally followed by `DefaultHttpClient` itself, so a final 3xx is unusual. Treating it as a failure is safer than parsing a redirect body.

Worked through by example: a 200 whose body is the normal notifications payload behaves exactly as before. The body is read, logged under "Respnse", parsed, and the list is displayed. A 404 with body `{"error":"not found"}` currently reaches the parser and may yield an empty list that is displayed as "no notifications". With the check, `statusCode` is 404, which is at least `SC_MULTIPLE_CHOICES` (300), so the method logs "404" under "Status" and returns null, and `showNotifications` shows "Please try later.". A 500 with an HTML body likewise returns null before any parsing is attempted.

Callers are unaffected in signature. `ActivityNotifications`, `RefreshListener` and `OperationResultRunnable` all just construct the task with the activity and start it, and the task still ignores its params. The comment at the end of `fetchNotifications` says null covers network errors and parse failures. It should now mention non-success status codes as well. The class header should state that only a successful response is parsed.

A test should pin down that a 4xx or 5xx response never reaches `parseNotifications` and yields null. It should also check that a 200 with a valid body still produces the parsed list, and that a 2xx without an entity yields null without an exception escaping.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's notifications by GET and parses them with
- * activity.parser.parseNotifications in the background. On success the list is stored in
+ * Loads the signed-in user's notifications by GET and, only when the server answers with a 2xx
+ * status, parses the body with activity.parser.parseNotifications in the background. Error
+ * statuses are treated like network failures. On success the list is stored in
  * activity.notifications and displayNotifications runs; otherwise "Please try later." is shown.
  * RefreshListener and OperationResultRunnable both start this task, and it ignores its params.
  */
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,7 +44,23 @@
 
             HttpResponse response = httpclient.execute(httpGet);
 
-            String result = EntityUtils.toString(response.getEntity());
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine != null ? statusLine.getStatusCode() : -1;
+            HttpEntity entity = response.getEntity();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                // An error page or error object is not a notification list; it must not reach the
+                // parser, where it could come out as an empty or partial list.
+                Logger.log("Status", statusCode + "");
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                return null;
+            }
+            if (entity == null) {
+                return null;
+            }
+
+            String result = EntityUtils.toString(entity);
             Logger.log("Respnse", result + "");
 
             if (result != null) {
@@ -50,7 +70,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // null covers network errors and parse failures alike.
+        // null covers network errors, non-2xx status codes and parse failures alike.
         return null;
     }
 
